Paging through the city pages in the Local tab does work that nobody sees. Every page passed during quick swipes asks for that city's weather, each request runs on to its end, and a slow early answer can replace the weather of the city on screen. Rebuilding the tabs also tells the pager that all its pages changed, even when the followed cities are the same as before. Weather should be loaded only for the page the pager comes to rest on, with outdated requests dropped, and unchanged tabs should be left alone.

The hot path here is the swipe from one city page to another. Today `PageChangeCallback.onPageSelected` stores `selectedTab` and, when the fragment has a view, calls `refreshData()` straight away. `refreshData()` takes the city of the pager's `currentItem` and launches a coroutine that calls `MMKVWeatherRepository.requestWeather(city)` on `Dispatchers.IO`. Nothing compares the new call with an earlier one, so every selection costs one weather request.

`ViewPager2` reports a selection when a swipe starts to settle, not when it ends. A user who flicks quickly from page 0 to page 3 therefore gets `onPageSelected(1)`, `onPageSelected(2)` and `onPageSelected(3)`, and the present code starts three requests. Only the third is for a page the user wants to read. The other two occupy IO threads and probably the network, and each one still ends with `refreshWeatherUnit()` on the main thread.

There is a correctness side to the same waste. The launched coroutine writes `weather = info` whenever it finishes, without asking whether its city is still selected. If the request for page 1 takes longer than the one for page 3, the top bar ends with page 1's weather while page 3 is on screen. Removing the superseded request cures both the cost and this wrong result.

I want the callback to wait until the pager is at rest. `OnPageChangeCallback` already offers `onPageScrollStateChanged`, so I can remember the scroll state and a `weatherDue` flag. A selection sets the flag, and the load happens only when the state is `SCROLL_STATE_IDLE`. For the flick from page 0 to page 3, where no page in between comes to rest, the flag is set three times but cleared once, so a single request goes out, for page 3.

A fixed delay before each request would be the obvious alternative, but it needs an arbitrary number. It is too short for a slow settle and needlessly long when the pager is already still. The scroll state says exactly when the page has stopped moving. `selectedTab` is still stored immediately in `onPageSelected`, because it describes the selection itself and costs nothing.

Selections that arrive without any scroll need care. When the pager is first populated, or is moved without smooth scrolling while at rest, `ViewPager2` reports the page but no state change. That is why `scrollState` starts as `SCROLL_STATE_IDLE` and why `onPageSelected` also calls `loadWhenSettled()`. In these cases the load begins at once, just as it does now. With a smooth scroll, the selection comes before the idle state, so the flag is already set when the pager stops.

Waiting for rest does not cover a user who stops briefly on each page. There the requests can still overlap, so `refreshData()` keeps its coroutine in `weatherJob` and cancels the previous one before launching the next. `withContext` does not hand a result back to a cancelled coroutine, so an outdated answer can never reach `weather = info`. If `requestWeather` blocks its thread, the call itself may still run to its end, but its result is dropped.

The same page can also be reported more than once. `PostActionDispatcher` registers a `PageChangeCallback` on the pager, and whether it does so again for the same pager after each rebuild still has to be checked. If it does, several callbacks fire for one settle. `onPageSettled()` therefore returns early when `weatherJob` is active and `weatherPageId` equals the id of the page at rest. Cancelling alone would not be enough here, since each callback would start a fresh request.

I keep that early return out of `refreshData()`. A direct call to it may come because something has changed, such as the city or the network, and an earlier request may have begun under the old conditions. Such a call must always ask again, so it cancels and restarts. Only the selection path, where nothing but the page matters, may rely on a request already under way.

For the page's identity I reuse the id the adapter already works with, which is 0 for the current city and a value built from the hash of `id` for a followed one. A followed city with id "a" has hash 97 and gets page id 195. The formula stands twice in `PagerAdapter` today, and a third copy would be easy to get wrong, so it moves to `pageIdOf`. `getItemId` and `containsItem` return the same values as before. `pageIdAt` does not touch the lazy `pagerAdapter`, so loading weather does not create the adapter early.

The second cost is in `setupTabs()`, which calls `notifyDataSetChanged()` unconditionally. That invalidates every page, forces a new layout and binding, and probably makes the tab row rebuild its tabs too. `ViewActionHandler2` also uses `RefreshFollowedCity`, so this can happen repeatedly during the life of one view. Suppose the followed cities are "a" and "b" with unchanged names: today the pager is told that everything changed, although its three pages are identical.

`notifyIfPagesChanged()` compares the id and `showName` of each followed city, in order, with the list it last announced. For "a" and "b" again, the lists are equal and nothing is announced. If "c" is added, the order changes or a name changes, they differ and `notifyDataSetChanged()` runs as before. The name has to be compared because the tab title probably depends on it. The first call always notifies, since `notifiedPages` is null. The comparison assumes that changes to the followed list are announced through this method, and that should be checked in any code that notifies the adapter itself. The lines after it in `setupTabs()` still run every time, so a pending tab is honoured even when the pages are unchanged.

I considered announcing only the inserted or removed range when the lists differ. With such announcements the pager may follow the old page to its new position and report another selection, which would alter `selectedTab` in the middle of a rebuild. The full notification keeps that behaviour as it is, so I leave the case of real changes alone. The visible difference is that a swipe or a smooth tab tap now loads the weather when the movement ends. Until then the previous city's weather stays in the top bar, as it already does while a request is running.

Tests should drive `PageChangeCallback` with a settling state, selections 1, 2 and 3, and then idle, and expect one load and `selectedTab` equal to 3. A selection without a state change should load at once. Two further cases are worth pinning: a slow first request must not overwrite a later one, and a second settle on the same page during a request must not start another. For the adapter, an observer should see one notification for the first call, none for an equal list, and one after a rename or a reorder.

@@ -53,6 +53,7 @@
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +89,9 @@
         /** Where the current city was chosen (the first-open city choice), reported when the tab shows. */
         @JvmStatic
         var chooseCitySource = ""
+
+        /** The pager's item id of a followed city's page: always odd, so never the current city's 0. */
+        private fun pageIdOf(city: FollowCityListItem): Long = city.id.hashCode().toLong() shl 1 or 1L
     }
 
     /** The fixed pages before the followed cities: the current city. */
@@ -100,6 +104,12 @@
 
     /** The selected city's weather, kept to show it again when the unit changes. */
     var weather: WeatherInfo? = null
+
+    /** The latest weather request; a newer one cancels it. */
+    private var weatherJob: Job? = null
+
+    /** The item id of the page [weatherJob] loads the weather for. */
+    private var weatherPageId: Long? = null
 
     var countdownTimer: HomeCountdownTimer? = null
     var rewardHintPop: HintRewardWithoutAdPop? = null
@@ -153,7 +163,7 @@
     fun setupTabs() {
         val binding = binding ?: return
         binding.tabLayout.tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
-        pagerAdapter.value.notifyDataSetChanged()
+        pagerAdapter.value.notifyIfPagesChanged()
         val count = headerCount + followCityList.size
         selectedTab = if (pendingTabIndex in 0 until count) pendingTabIndex else selectedTab.coerceIn(0, count - 1)
         pendingTabIndex = -1
@@ -164,10 +174,27 @@
         if (position < headerCount) CityLocator.CityLocatorHelper.getCurrentCity()
         else followCityList[position - headerCount].let { City(cityName = it.showName, serviceCityId = it.id) }
 
-    /** Loads the selected city's weather into the top bar. */
+    /** The pager's item id of the page at [position]. */
+    private fun pageIdAt(position: Int): Long =
+        if (position < headerCount) 0L else pageIdOf(followCityList[position - headerCount])
+
+    /** The pager rests on a page: loads its city's weather, unless that request is already under way. */
+    private fun onPageSettled() {
+        val position = binding?.viewPager?.currentItem ?: 0
+        if (weatherJob?.isActive == true && weatherPageId == pageIdAt(position)) return
+        refreshData()
+    }
+
+    /**
+     * Loads the selected city's weather into the top bar. A request still under way is cancelled, so
+     * its late answer can't replace the weather of the city selected now.
+     */
     fun refreshData() {
-        val city = cityAt(binding?.viewPager?.currentItem ?: 0)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val position = binding?.viewPager?.currentItem ?: 0
+        val city = cityAt(position)
+        weatherJob?.cancel()
+        weatherPageId = pageIdAt(position)
+        weatherJob = viewLifecycleOwner.lifecycleScope.launch {
             val info = withContext(Dispatchers.IO) { MMKVWeatherRepository.requestWeather(city) }?.current
             weather = info
             refreshWeatherUnit()
@@ -230,17 +257,52 @@
 
         /** A followed city keeps its page while the list changes around it. */
         override fun getItemId(position: Int): Long =
-            if (position == 0) 0L else followCityList[position - 1].id.hashCode().toLong() shl 1 or 1L
+            if (position == 0) 0L else pageIdOf(followCityList[position - 1])
 
         override fun containsItem(itemId: Long): Boolean =
-            itemId == 0L || followCityList.any { (it.id.hashCode().toLong() shl 1 or 1L) == itemId }
-    }
-
-    /** Remembers the shown tab and loads its city's weather. */
+            itemId == 0L || followCityList.any { pageIdOf(it) == itemId }
+
+        /** The id and name of each followed city the pager was last told of; null before the first time. */
+        private var notifiedPages: List<Pair<String?, String?>>? = null
+
+        /**
+         * Tells the pager of the followed cities when they, their order or their names differ from
+         * what it was last told; the same pages are neither bound nor laid out again.
+         */
+        fun notifyIfPagesChanged() {
+            val pages = followCityList.map { it.id to it.showName }
+            if (pages == notifiedPages) return
+            notifiedPages = pages
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the shown tab and loads its city's weather once the pager rests on it: a page only
+     * passed on the way to another one asks for nothing.
+     */
     class PageChangeCallback(private val fragment: MainLocalFragment) : ViewPager2.OnPageChangeCallback() {
+        /** The pager's last reported scroll state; a page set without a scroll reports none. */
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        /** Set from a page's selection until its weather is asked for. */
+        private var weatherDue = false
+
         override fun onPageSelected(position: Int) {
             selectedTab = position
-            if (fragment.view != null) fragment.refreshData()
+            weatherDue = true
+            loadWhenSettled()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            loadWhenSettled()
+        }
+
+        private fun loadWhenSettled() {
+            if (!weatherDue || scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            weatherDue = false
+            if (fragment.view != null) fragment.onPageSettled()
         }
     }
 
